Restoring a ChallengeQuestionViewItem from a Parcel depends on its values being read in exactly the order they were written. Today the reading code sits deep inside CREATOR, far from writeToParcel, and passes its values by position. Several neighbouring values are strings, so a swapped pair compiles and silently fills the wrong fields. We want reading and writing to sit side by side, with each value that is read clearly tied to its field. The answer options should also receive the write flags given to the question, instead of always 0. Existing parcels must read back exactly as before.

The parcel layout of this item is an agreement between two pieces of code. writeToParcel puts the fields in one after another, and createFromParcel takes them out again in the same sequence. A Parcel carries no field names, so nothing at runtime notices if the two drift apart. The header comment already warns that they must be mirrored, but the arrangement of the code makes that hard to check.

The weak side is the reading one. createFromParcel is nested in an anonymous object inside the companion, and it calls the constructor with a column of bare parcel.readInt() and parcel.readString()!! arguments. To learn which field the third readString()!! fills, a maintainer has to count arguments against the constructor. After the options come three consecutive non-null strings that look identical. The compiler cannot help there, because swapping two String arguments is perfectly valid.

Take an item whose submitUrlEndpoint is "/answer" and whose widgetName is "quiz". They are written in that order, and the present positional code reads "/answer" and then "quiz" back into the right fields, so nothing is broken today. If someone later reorders those two constructor parameters and adjusts the caller that builds items, the positional reading still compiles, and the restored item has widgetName "/answer". With named arguments, the line submitUrlEndpoint = parcel.readString()!! keeps filling submitUrlEndpoint wherever that parameter stands in the constructor.

I therefore move the reading into a private secondary constructor that takes a Parcel, placed directly above writeToParcel, and give every argument its name. createFromParcel then only returns ChallengeQuestionViewItem(parcel). Anyone adding a field sees both halves on one screen and can compare them line by line. A helper function in the companion would also shorten CREATOR, but it would leave the reading in a different part of the class from the writing, which is the distance I want to remove.

Names do not make the order irrelevant. Kotlin evaluates named arguments in the order in which they appear in the call, so the lines of the new constructor still have to follow the write order. I say so in the comment above it, because a reader could easily assume that named arguments may be shuffled freely. The header comment also has to change, since it currently names CREATOR.createFromParcel as the place that reads the fields.

The second gap is in the options loop. writeToParcel receives flags but calls it.writeToParcel(parcel, 0) for each option. If the question is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and has two options, both options are told 0 today; afterwards both are told 1. When flags is 0 the call is the same as now. The option class probably ignores the value, but that still has to be checked, because an implementation that does act on it would start to behave differently. Passing the flags on is what Parcelable expects of a container.

I considered replacing the hand-written loop with writeTypedList and createTypedArrayList. The plain writeTypedList(List) takes no flags, so it would not close the second gap, and it writes a presence marker before each element, which would alter the layout. Keeping the count followed by the options leaves the sequence of values untouched. An empty list still writes a count of 0, and repeat(0) still produces an empty list. I also keep the list-building expression as it is, so options is still filled in the order in which the options were written.

Null handling stays the same too. submittedOption is read with a plain readString(), so an unanswered question comes back with null there, while the other strings keep their !! and still throw if null was written. The new constructor is private, so HomeFeedMapper, which builds these items with the existing constructor, gains no second public way to do so, and CREATOR can still reach it from inside the companion.

A test should write an item with two options, a null submittedOption and a different value in every string field, rewind the parcel, read it through CREATOR and compare each field by name. Distinct strings matter, because equal ones would hide a swap. It should also check that parcel.dataAvail() is 0 afterwards, which shows that reading consumed everything that was written, and repeat the round trip with an empty option list. Writing with non-zero flags and reading back the same content would cover the options loop.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge question and its answer options as a home feed item, and writes it to and
  * reads it from an Android Parcel. writeToParcel writes the fields in a fixed order, with the
- * option count just before the options. CREATOR.createFromParcel reads them back in exactly that
- * order, so any field added, removed or reordered in one must be mirrored in the other.
+ * option count just before the options. The private Parcel constructor directly above it reads
+ * them back in exactly that order, so any field added, removed or reordered in one must be
+ * mirrored in the other. CREATOR only calls that constructor.
  */
 package com.ixtetro.home.model
 
@@ -32,25 +33,7 @@
         val CREATOR: Parcelable.Creator<ChallengeQuestionViewItem> =
             object : Parcelable.Creator<ChallengeQuestionViewItem> {
                 override fun createFromParcel(parcel: Parcel): ChallengeQuestionViewItem {
-                    // Each non-null assertion throws if the matching string was written as null;
-                    // submittedOption is the only string field that may come back null.
-                    return ChallengeQuestionViewItem(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        mutableListOf<ChallengeOptionViewItem>().apply {
-                            // The count written just before the options decides how many options
-                            // are read, and each option reads its own fields through its own
-                            // CREATOR, so its write and read order must agree as well.
-                            repeat(parcel.readInt()) { add(ChallengeOptionViewItem.CREATOR.createFromParcel(parcel)) }
-                        },
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt()
-                    )
+                    return ChallengeQuestionViewItem(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ChallengeQuestionViewItem?> {
@@ -63,6 +46,28 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order they appear here, so these lines must stay in the
+    // order in which writeToParcel writes the fields.
+    // Each non-null assertion throws if the matching string was written as null;
+    // submittedOption is the only string field that may come back null.
+    private constructor(parcel: Parcel) : this(
+        position = parcel.readInt(),
+        questionId = parcel.readString()!!,
+        questionTitle = parcel.readString()!!,
+        isSubmitted = parcel.readInt(),
+        submittedOption = parcel.readString(),
+        options = mutableListOf<ChallengeOptionViewItem>().apply {
+            // The count written just before the options decides how many options are read, and
+            // each option reads its own fields through its own CREATOR, so its write and read
+            // order must agree as well.
+            repeat(parcel.readInt()) { add(ChallengeOptionViewItem.CREATOR.createFromParcel(parcel)) }
+        },
+        submitUrlEndpoint = parcel.readString()!!,
+        widgetName = parcel.readString()!!,
+        resourceType = parcel.readString()!!,
+        viewType = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(position)
         parcel.writeString(questionId)
@@ -71,7 +76,7 @@
         parcel.writeString(submittedOption)
         parcel.writeInt(options.size)
         options.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(submitUrlEndpoint)
         parcel.writeString(widgetName)
